When a news listing or news search comes back with a nonzero code but with missing or blank info text, the subscriber's error has no usable message, so the failure cannot be explained to anyone. In that case the error message should say that the request failed and give the response code. Responses that do carry info text must keep producing exactly that text.

Both getNews and searchNews treat a nonzero code as a failure by throwing Exception(it.info) inside map, which subscribers then receive in onError. That works only as long as the response fills in info. Nothing examines the text first, so a null, empty or whitespace-only info becomes the message of the exception unchanged. The code is the one fact certain to be known about the failure at that point, and it is dropped.

Take a response with code 500 and an empty info. Under the present lines the subscriber gets an Exception whose message is the empty string, and with a null info the message is null. Under the new lines both cases give "Request failed with code 500". A response with code 401 and info "token expired" gives the message "token expired" before and after, because text that is not blank is passed on untouched, without trimming. A response with code 0 is returned as it is, whatever its info holds.

The same condition stands in both map blocks, so writing the fallback inline would mean keeping two copies of the rule and of its wording in step. I prefer to move the whole check into one private function, checkCode, which either throws or returns the response it was given. Both chains carry ApiResponseListBean<News?>, so one signature serves them without generics. I use isNullOrBlank rather than TextUtils.isEmpty, because a message consisting only of spaces tells the user as little as an empty one.

I keep the exception a plain Exception, since a new type would be a larger change than the problem needs. The check also stays after observeOn in both chains, so it still runs on the main thread. HomeListFragment subscribes to getNews and needs no change to compile; the only thing it can notice is a filled message where there was none. If some subscriber tests for a null or empty message to choose its own wording, the fallback would now take precedence there, so that has to be checked. The comment at the top of the file promises an error that carries the info text, which would no longer be the full story, so it has to mention the fallback. The three collect calls leave their handling to NetworkScheduler.compose, and I leave them alone.

A test should pin down, for both getNews and searchNews, that a nonzero code with null, empty and whitespace-only info produces the message containing the code. It should also confirm that a nonzero code with real text yields precisely that text, and that code 0 with a blank info still reaches onSuccess with the same response object. The last case matters because a blank info on its own must never count as a failure.

@@ -2,8 +2,8 @@
  * Wraps calls on NewsApi.instance, adding fixed query parameters and thread handling so callers
  * only need to subscribe. getNews and searchNews run the request on the io scheduler and deliver
  * the result on the Android main thread. They also turn a response whose code is not 0 into an
- * error that carries the response's info text. The three collect calls leave thread handling to
- * NetworkScheduler.compose instead.
+ * error that carries the response's info text, or a message naming the code when info is missing
+ * or blank. The three collect calls leave thread handling to NetworkScheduler.compose instead.
  */
 package cn.evrilor.data.rx.news
 
@@ -31,12 +31,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        // A nonzero code fails the Single with an Exception whose message is info,
-                        // so subscribers get it in onError instead of onSuccess; this check runs
-                        // on the main thread because it comes after observeOn.
-                        if (it.code != 0) throw Exception(it.info)
-                        it
+                        // This check runs on the main thread because it comes after observeOn.
+                        checkCode(it)
                     }
+        }
+
+        // A nonzero code fails the Single with an Exception whose message is info, so subscribers
+        // get it in onError instead of onSuccess. When info is missing or blank, the message names
+        // the code instead, so the error always says something.
+        private fun checkCode(response: ApiResponseListBean<News?>): ApiResponseListBean<News?> {
+            if (response.code != 0) {
+                val info: String? = response.info
+                throw Exception(
+                        if (info.isNullOrBlank()) "Request failed with code ${response.code}"
+                        else info
+                )
+            }
+            return response
         }
 
         fun searchNews(type: String, keyword: String, page: Int, size: Int): Single<ApiResponseListBean<News?>>? {
@@ -54,10 +65,7 @@
             return NewsApi.instance.searchNews(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        if (it.code != 0) throw Exception(it.info)
-                        it
-                    }
+                    .map { checkCode(it) }
         }
 
         fun getCollectNews(page: Int, size: Int): Single<ApiResponseListBean<UserCollect?>>? {
